In `ChoosePudoUiCallback`, several branches of `invoke` repeat the same low-level work. The location permission pair is written out twice, and three branches build a camera update by hand, two of them with the same literal zoom. The visibility rules for the PUDO list, its placeholders and its progress bar are split between two distant branches. A maintainer who adjusts one copy can easily miss the others. Each of these rules should be stated in one place, so that `invoke` mostly selects an action. Indexes, argument types, cast failures and everything the user sees must stay the same.

`invoke` casts `p` to the type a branch expects and then does that branch's work inline. For a branch with one statement this is easy to read. The trouble is in the longer branches, because several of them repeat a decision that another branch also makes, and nothing in the code connects the copies.

The camera is the clearest case. Index 11 calls `animateCamera` with `CameraUpdates.newLatLngZoom(p, 15.0f)`, and index 16 calls `moveCamera` with the same update. Index 23 builds a third update from a camera position, using that position's own zoom. The only thing that ties the two literal zooms together is a comment in index 11. If someone changes the zoom in one branch, the code still compiles and the two movements end at different zoom levels.

The permission request has the same weakness. Indexes 9 and 10 each build an array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and they differ only in the launcher that receives it. The launchers must stay separate, because each result goes to its own handler. The array, however, is one decision and should be written once.

The list panel is less obvious. Index 2 sets `rvPudo`, `progressBar`, `emptyState` and `vEmptyContainer` when results arrive, and index 21 sets the same four views when loading starts or ends. To know what the panel looks like at a given moment, I have to read both branches together, yet they sit far apart in the `when`. I want the two rules next to each other as two private functions, one for results and one for loading.

I considered replacing the integer index with an enum or a set of separate classes. That would improve the names, but it changes how the callback is constructed. `ChoosePudoActionCallback` builds `ChoosePudoUiCallback(fragment, 18)` and `ChoosePudoUiCallback(fragment, 19)`, and `PudoAdapter` takes two parameters of this type. Keeping the constructor and the numbers means those callers need no change. Private functions inside the class are enough to remove the repetition.

The casts stay in the branches, ahead of any call to a helper. This matters because a wrong argument must still fail with `ClassCastException` before any view or map is touched. It also lets each helper take a properly typed parameter instead of `Any?`. The comment in index 2 about the unchecked type argument stays beside the cast it describes.

For the camera I use one function that takes a target, a zoom that defaults to a named constant of 15, and a flag for animation. It has to handle a null `googleMap` carefully. Today the safe call skips its arguments as well, so no camera update is created when there is no map. If I built the update first and applied it afterwards, that would change. The helper therefore returns early when the map is null and creates the update only after that check.

As an example, take index 11 with `LatLng(48.0, 2.0)`. The present lines animate to that point at zoom 15.0, and the new call does the same through the animated path. Index 16 with the same point moves there at once at 15.0, before and after. Index 23 with that target and a zoom of 12.0 still calls `requestLayout` on `mapView` first and then moves to the point at 12.0. Any bearing or tilt is still left out, so that comment stays.

Index 23 currently copies the latitude and longitude of `p.target` into a new `LatLng`. That class is immutable, so the copy protects nothing, and I can pass `p.target` directly. I also import `CameraPosition`, since `LatLng` is already imported and the fully qualified names only make the branch harder to read.

For results, I pick the placeholder that belongs to the current mode and the one that does not, and then apply the two operations once. Take `wasTheSearch` true with an empty list. Today `emptyState.root` becomes visible, `vEmptyContainer` gets `fadeIn`, the empty list is submitted, `rvPudo` is hidden and `progressBar` gets `fadeIn`. The new function performs those same steps in the same order. With `wasTheSearch` false and one result, `vEmptyContainer` is hidden, `emptyState.root` gets `fadeIn` and `rvPudo` is visible, again as today.

The loading rule keeps one detail that might tempt a reader to tidy it. When loading ends, index 21 shows `rvPudo` without checking whether there are results, and it does not touch the placeholders. Whether that is ideal depends on the order in which the two updates arrive, which still has to be checked elsewhere. Since the aim is to keep what the user sees, I move this rule as it stands. Having it beside the results rule at least makes the relationship easy to examine.

Index 22 clears the cluster manager, adds each PUDO and clusters once, repeating a null check at every step. A helper can read `clusterManager` once, return if it is null, and then work on that one reference. The sequence of calls stays the same, and clustering still happens once after the whole batch. The only difference is that the property is no longer read again for each item, which matters only if it were replaced in the middle of the loop. That is unlikely for a property used in UI updates.

The fallback branch inverts three disabled flags and chooses the user-location icon, which is enough work to deserve a function of its own. `isNearMeDisabled` is currently read three times, twice negated and once not. I compute the enabled state once and use it for both controls and the icon. Index 6 and this branch both load a drawable with `fragment.requireContext()`, so a small shared helper removes that repetition too. The fallback continues to accept every unmatched index, because rejecting unknown ones would be a change of behaviour.

Tests should fix the observable calls rather than the helpers. They should cover indexes 11, 16 and 23 with a map and with a null map, and check the target, the zoom and whether the movement is animated. For indexes 9 and 10 they should check that each launcher receives both permissions. The results branch needs all four combinations of `wasTheSearch` and empty or non-empty results, and the loading branch needs both boolean values. One case with a wrong argument type should confirm that the cast still fails before anything else happens.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.view.isVisible
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.elmelix.meestcore.domain.model.map.pudo.PudoUI
 import com.elmelix.meestcore.presentation.base.dialog.DialogModel
@@ -51,23 +52,7 @@
                 // Only the outer type is checked here; the List<PudoUI> type argument is unchecked
                 // at runtime.
                 p as SearchResultUI<List<PudoUI>>
-
-                val parcelPriceBinding = fragment.viewBinding.parcelPrice
-
-                // After a search, emptyState visibility follows whether the results are empty;
-                // otherwise vEmptyContainer does. The other view gets fadeIn in each case.
-                if (p.wasTheSearch) {
-                    parcelPriceBinding.emptyState.root.isVisible = p.results.isEmpty()
-                    parcelPriceBinding.vEmptyContainer.fadeIn()
-                } else {
-                    parcelPriceBinding.vEmptyContainer.isVisible = p.results.isEmpty()
-                    parcelPriceBinding.emptyState.root.fadeIn()
-                }
-
-                fragment.adapter.value.submitList(p.results)
-                // The list is shown only when there are results; an empty list hides rvPudo.
-                parcelPriceBinding.rvPudo.isVisible = p.results.isNotEmpty()
-                parcelPriceBinding.progressBar.fadeIn()
+                showResults(p)
             }
             3 -> {
                 p as String
@@ -103,10 +88,7 @@
                     setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
-                        if (p.second) null else ContextResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.baseline_keyboard_arrow_down_24
-                        ),
+                        if (p.second) null else loadDrawable(R.drawable.baseline_keyboard_arrow_down_24),
                         null
                     )
                 }
@@ -127,32 +109,17 @@
                 p as Unit
                 // Indexes 9 and 10 ask for the same two permissions through different launchers,
                 // so each result goes to that launcher's own handler in the fragment.
-                fragment.locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                fragment.locationPermissionLauncher.launch(locationPermissions())
             }
             10 -> {
                 p as Unit
-                fragment.secondaryLocationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                fragment.secondaryLocationPermissionLauncher.launch(locationPermissions())
             }
             11 -> {
                 p as LatLng
                 // Index 11 animates to the point, while index 16 moves there at once; both use
-                // zoom level 15.
-                fragment.googleMap?.animateCamera(
-                    CameraUpdates.newLatLngZoom(
-                        p,
-                        15.0f
-                    )
-                )
+                // the default zoom level, POINT_ZOOM.
+                moveMapTo(p, animated = true)
             }
             12 -> {
                 p as Boolean
@@ -192,13 +159,7 @@
             }
             16 -> {
                 p as LatLng
-                fragment.googleMap?.moveCamera(
-                    CameraUpdates.newLatLngZoom(
-                        p,
-                        15.0f
-                    )
-                )
-
+                moveMapTo(p)
             }
             17 -> {
                 p as Pair<ParcelClientType, PudoUI>
@@ -226,67 +187,112 @@
             }
             21 -> {
                 p as Boolean
-                with(fragment.viewBinding.parcelPrice) {
-                    // The list and the progress bar are shown in turn: true shows the progress bar
-                    // and hides the list.
-                    rvPudo.isVisible = !p
-                    progressBar.isVisible = p
-                    if (p) {
-                        emptyState.root.fadeIn()
-                        vEmptyContainer.fadeIn()
-                    }
-                }
+                showLoading(p)
             }
             22 -> {
                 p as List<PudoUI>
-
-                // Clearing first makes the clustered items match p exactly, and cluster() runs
-                // once after the whole batch is added.
-                fragment.clusterManager?.clearItems()
-                for (i in p) {
-                    fragment.clusterManager?.addItem(i)
-                }
-                fragment.clusterManager?.cluster()
+                replaceMarkers(p)
             }
             23 -> {
-                p as com.google.android.gms.maps.model.CameraPosition
+                p as CameraPosition
                 fragment.viewBinding.mapView.requestLayout()
                 // Only the target and zoom of p are passed on, so any bearing or tilt in p is not
                 // applied.
-                fragment.googleMap?.moveCamera(
-                    CameraUpdates.newLatLngZoom(
-                        com.google.android.gms.maps.model.LatLng(
-                            p.target.latitude,
-                            p.target.longitude
-                        ),
-                        p.zoom
-                    )
-                )
+                moveMapTo(p.target, p.zoom)
             }
             24 -> {
                 p as Unit
                 fragment.viewBinding.markerPoint.hide()
             }
             else -> {
-                // The fallback covers every index not matched above. Each disabled flag is
-                // inverted into isEnabled, and isNearMeDisabled drives both near-me controls and
-                // the choice of the user-location icon.
+                // The fallback covers every index not matched above.
                 p as PudoTabTransitionModel
-                with(fragment.viewBinding.parcelPrice) {
-                    ivFilter.isEnabled = !p.isFilterDisabled
-                    ivNearMe.isEnabled = !p.isNearMeDisabled
-                    fragment.viewBinding.ivUserLocation.isEnabled = !p.isNearMeDisabled
-                    fragment.viewBinding.ivUserLocation.setImageDrawable(
-                        ContextResources.getDrawable(
-                            fragment.requireContext(),
-                            if (p.isNearMeDisabled) R.drawable.ic_user_location_disabled_with_extra_padding
-                            else R.drawable.ic_user_location_icon_with_extra_padding
-                        )
-                    )
-                    tvCity.isEnabled = !p.isCityDisabled
-                }
+                applyTabTransition(p)
             }
         }
         return Unit
     }
+
+    // The list is shown only when there are results. After a search, emptyState visibility follows
+    // whether the results are empty; otherwise vEmptyContainer does. The other view gets fadeIn in
+    // each case.
+    private fun showResults(result: SearchResultUI<List<PudoUI>>) {
+        with(fragment.viewBinding.parcelPrice) {
+            val placeholder = if (result.wasTheSearch) emptyState.root else vEmptyContainer
+            val otherPlaceholder = if (result.wasTheSearch) vEmptyContainer else emptyState.root
+
+            placeholder.isVisible = result.results.isEmpty()
+            otherPlaceholder.fadeIn()
+
+            fragment.adapter.value.submitList(result.results)
+            rvPudo.isVisible = result.results.isNotEmpty()
+            progressBar.fadeIn()
+        }
+    }
+
+    // The list and the progress bar are shown in turn: true shows the progress bar and hides the
+    // list.
+    private fun showLoading(isLoading: Boolean) {
+        with(fragment.viewBinding.parcelPrice) {
+            rvPudo.isVisible = !isLoading
+            progressBar.isVisible = isLoading
+            if (isLoading) {
+                emptyState.root.fadeIn()
+                vEmptyContainer.fadeIn()
+            }
+        }
+    }
+
+    // Does nothing before the map exists; the camera update is created only once there is a map.
+    private fun moveMapTo(target: LatLng, zoom: Float = POINT_ZOOM, animated: Boolean = false) {
+        val map = fragment.googleMap ?: return
+        val update = CameraUpdates.newLatLngZoom(target, zoom)
+        if (animated) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    // Clearing first makes the clustered items match pudos exactly, and cluster() runs once after
+    // the whole batch is added.
+    private fun replaceMarkers(pudos: List<PudoUI>) {
+        val clusterManager = fragment.clusterManager ?: return
+        clusterManager.clearItems()
+        for (pudo in pudos) {
+            clusterManager.addItem(pudo)
+        }
+        clusterManager.cluster()
+    }
+
+    // Each disabled flag is inverted into isEnabled, and isNearMeDisabled drives both near-me
+    // controls and the choice of the user-location icon.
+    private fun applyTabTransition(model: PudoTabTransitionModel) {
+        val isNearMeEnabled = !model.isNearMeDisabled
+        with(fragment.viewBinding) {
+            parcelPrice.ivFilter.isEnabled = !model.isFilterDisabled
+            parcelPrice.ivNearMe.isEnabled = isNearMeEnabled
+            ivUserLocation.isEnabled = isNearMeEnabled
+            ivUserLocation.setImageDrawable(
+                loadDrawable(
+                    if (isNearMeEnabled) R.drawable.ic_user_location_icon_with_extra_padding
+                    else R.drawable.ic_user_location_disabled_with_extra_padding
+                )
+            )
+            parcelPrice.tvCity.isEnabled = !model.isCityDisabled
+        }
+    }
+
+    private fun locationPermissions(): Array<String> = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun loadDrawable(resId: Int) =
+        ContextResources.getDrawable(fragment.requireContext(), resId)
+
+    private companion object {
+        // Zoom level used when the map is centred on a single point.
+        const val POINT_ZOOM = 15.0f
+    }
 }
